The wallet message screen always opens on its first tab. Code that already knows which kind of wallet message the user cares about, such as a notification or a shortcut from another screen, cannot take the user straight to that page. The user lands on the first tab and has to find the right one by hand.

Callers should be able to say which wallet message category to show when they open the screen. Values that are missing or out of range should leave the screen on its first tab, which is how it behaves today. Existing ways of opening the screen must not change.

Today the activity loads its tab titles from the `message_wallet_tabs` array in `onInitListeners`, sets a `WalletPagerAdapter` on the view pager, and hands the titles and pager to `tabMessageType.setTitles`. Nothing after that chooses a page. The pager therefore starts at position 0 every time, and no caller can change that. The screen is opened from the message list through `openRow(WALLET, MessageWalletActivity.class)`. That call only passes the class, so the activity reads nothing from its intent.

The adapter maps pages in a way that is easy to get wrong. `getItem` builds each page with `MessageWalletFragment.newInstance(tabTitles.size() - 1 - position)`, so the leftmost tab shows the fragment whose type is the largest index, and the rightmost tab shows type 0. A caller thinks in terms of the wallet message type, the number the fragment is built with, and not in terms of tab position. The reversal has to be applied in the other direction too. I want that mapping in one place, not written out in two places that could drift apart.

My plan is an intent extra that carries the wallet type, using the same numbers as the argument to `MessageWalletFragment.newInstance`. I also add a small static starter that builds the intent, so callers do not assemble it by hand. I considered taking a tab position in the extra instead. That would push the reversal onto every caller and make them depend on the order of the string array. A type value stays meaningful even if the tab order changes one day. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting an activity from a non-activity context needs it. A notification or receiver path is exactly where a deep link like this is likely to come from.

To keep the mapping in one place, I add `typeForPosition` and `positionForType` helpers and have `getItem` call `typeForPosition(position)`. The pages it builds stay exactly the same. The existing comment "标签按倒序对应页面" moves onto the helpers, so it still describes the code it sits next to. The two helpers compute the same expression, `tabTitles.size() - 1 - x`, because reversing an order is its own inverse. I still keep them as two named methods, so each call site reads in the direction it means.

Choosing the initial tab happens in `onInitListeners`, right after `setTitles`. `tabTitles` is set by then, which the range check needs. The tab strip has also been attached to the pager by then, so it probably follows the selection through its page-change listener. If I set the current item before `setTitles`, the strip's indicator might not match the shown page. I call `setCurrentItem(position, false)` so the screen opens directly on the page instead of scrolling there in front of the user. The existing comment in `onInitListeners` about loading titles before the adapter still holds.

Edge cases. When the extra is missing, `getIntExtra` returns the sentinel `-1`. A negative value, or a value equal to or above `tabTitles.size()`, is treated as "not given" and picks position 0, which is exactly what happens today. This covers the existing `openRow` path and the Robolectric test that builds the activity without any extras: both still land on the first tab and show the page built with type `tabTitles.size() - 1`.

Recreation after rotation is a possible concern, because the extra stays in the intent. The view pager probably restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. The restored page should then win over the initial choice, but this still has to be checked in a test.

A worked example with three titles: today, opening the screen always shows position 0, whose fragment is created with type 2. With the new code, passing type 0 gives `positionForType(0)` = 3 - 1 - 0 = 2, so the pager opens on the rightmost tab, and `getItem(2)` builds the fragment with `typeForPosition(2)` = 0. This is the page that was asked for. Passing type 2 gives position 0, the same as the default. Passing type 5, or leaving the extra out, fails the range check and stays on position 0.

Nothing else in the file needs to change. The layout, the title setup, the hidden list view and the empty click handler are unrelated to this feature, and I leave them alone. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. The extra key is a public constant, so other modules can put it into their own intents, for example a pending intent for a notification, without the starter. The new names are all additions, so the generated view binding and the message fragment's `openRow` call keep compiling unchanged.

A test should pin down three things. Building the activity with an intent carrying a valid type selects the reversed position: with the real tab array, type 0 should select the last tab. A missing or out-of-range extra leaves `viewpager.getCurrentItem()` at 0. And the fragment shown for the selected position is created with the requested type, which checks that `getItem` and the initial selection use the same mapping.

@@ -1,5 +1,8 @@
 package com.zalvorio.vp.module.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,10 @@
  */
 public class MessageWalletActivity extends BaseFragmentActivity {
 
+    /** 进入页面时要显示的钱包消息类型，取值与 MessageWalletFragment.newInstance 的参数一致 */
+    public static final String EXTRA_WALLET_TYPE = "extra_wallet_type";
+    private static final int NO_WALLET_TYPE = -1;
+
     @BindView(R.id.view_title)
     TitleView viewTitle;
     @BindView(R.id.listView)
@@ -33,6 +40,18 @@
     @BindView(R.id.tab_message_type)
     RidPagerSlidingTabStrip tabMessageType;
     private List<String> tabTitles;
+
+    /**
+     * 打开消息中心并直接定位到指定类型的钱包消息页
+     */
+    public static void start(Context context, int walletType) {
+        Intent intent = new Intent(context, MessageWalletActivity.class);
+        intent.putExtra(EXTRA_WALLET_TYPE, walletType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +74,33 @@
         viewpager.setAdapter(new WalletPagerAdapter(getSupportFragmentManager()));
         tabMessageType.setChildWidth(115);
         tabMessageType.setTitles(tabTitles, viewpager);
+        // Select after the strip is attached so its indicator follows the chosen page.
+        viewpager.setCurrentItem(getInitialPosition(), false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 读取启动参数中的钱包消息类型并换算成标签位置；未指定或越界时停留在第一个标签
+     */
+    private int getInitialPosition() {
+        int walletType = getIntent().getIntExtra(EXTRA_WALLET_TYPE, NO_WALLET_TYPE);
+        if (walletType < 0 || walletType >= tabTitles.size()) {
+            return 0;
+        }
+        return positionForType(walletType);
+    }
+
+    // 标签按倒序对应页面：最左边的标签显示类型最大的页面
+    private int typeForPosition(int position) {
+        return tabTitles.size() - 1 - position;
+    }
+
+    private int positionForType(int walletType) {
+        return tabTitles.size() - 1 - walletType;
     }
 
     @OnClick({R.id.iv_out_community})
@@ -74,8 +115,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // 标签按倒序对应页面
-            return MessageWalletFragment.newInstance(tabTitles.size() - 1 - position);
+            return MessageWalletFragment.newInstance(typeForPosition(position));
         }
         @Override
         public int getCount() {
